The two tabs above the group lists always show just their bare titles, so users cannot tell how many groups they have joined or how many the company has without opening and scrolling each page. Each tab should show the number of groups in its list once that list has loaded and is non-empty, and the number should follow later reloads.

Today `getPageTitle` returns the fixed strings `R.string.joined` and `R.string.all` for pages 0 and 1, and an empty string for any other index. The tab strip takes its titles from the pager adapter through `setupWithViewPager`. So the labels never reflect what the lists hold, even though the fragment keeps the data right beside them in `mJoinedGroupList` and `mAllGroupList`. `getPageTitle` lives in a non-static inner class, so it can read those lists directly.

The count goes into the title only when the list is non-empty. An unloaded list and an empty result both keep the bare title. An empty page already shows its empty view, so "(0)" would add nothing. Treating "not loaded yet" the same as "empty" also means I need no extra state to tell the two apart.

The harder part is getting the tabs to redraw. `TabLayout.setupWithViewPager` registers an observer on the `PagerAdapter` and repopulates its tabs when that adapter reports a data change. `mPagerAdapter.notifyDataSetChanged()` is therefore enough, and because `getItemPosition` returns the default unchanged position, the two pages stay in place. I could call it at the end of `updateJoinedGroup` and `updateAllGroup`. But `updateGroupList` also calls `notifyDataSetChanged` on the group adapters, and a reload from `onGroupCreateResult` goes through the same update methods. Hooking the group adapters themselves covers every path in one place. In `setView`, just before the page-change listener is added, I register one `RecyclerView.AdapterDataObserver` on both `mJoinedGroupAdapter` and `mAllGroupAdapter`. It overrides only `onChanged` and forwards to `mPagerAdapter.notifyDataSetChanged()`.

Edge cases:
- The select-mode tap path calls `notifyItemChanged`, which reaches `onItemRangeChanged`. That does nothing in the base observer, so a tap does not rebuild the tabs.
- The Failed callbacks leave the lists untouched, so the titles keep the count of the list still on screen, which is consistent.
- `mPagerAdapter` is assigned earlier in `setView` than the observer is registered, so it is never null when the observer fires.
- Registering the same observer object with two different adapters is allowed, since each adapter has its own observable.
- Any index past 1 still gets an empty title.

A test should pin down three things: after `updateJoinedGroup` with three groups, tab 0 reads the joined title followed by " (3)"; after an empty result it goes back to the bare title; and an item-level change does not rebuild the tabs.

Example with three joined groups and no loaded "all" list. Today the tabs read the two bare titles. With the change, tab 0 reads the joined title plus " (3)" and tab 1 stays bare. Later, after `onGroupCreateResult` reloads the "all" list with five groups, tab 1 becomes the all title plus " (5)" without the user switching pages.

@@ -277,6 +277,17 @@
             }
         });
 
+        // Tab titles carry each list's size, so the tabs are rebuilt whenever a list is refilled.
+        // Item-level changes such as a select-mode tap do not reach onChanged.
+        RecyclerView.AdapterDataObserver tabTitleObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mPagerAdapter.notifyDataSetChanged();
+            }
+        };
+        mJoinedGroupAdapter.registerAdapterDataObserver(tabTitleObserver);
+        mAllGroupAdapter.registerAdapterDataObserver(tabTitleObserver);
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -427,12 +438,17 @@
             // Any index past 1 gets an empty title.
             switch (position) {
                 case 0:
-                    return getString(R.string.joined);
+                    return withCount(getString(R.string.joined), mJoinedGroupList);
                 case 1:
-                    return getString(R.string.all);
+                    return withCount(getString(R.string.all), mAllGroupList);
                 default:
                     return "";
             }
+        }
+
+        private CharSequence withCount(String title, List<Group> list) {
+            // An empty or not yet loaded list keeps the bare title; the empty view covers that case.
+            return list.isEmpty() ? title : title + " (" + list.size() + ")";
         }
     }
 
